A product's shipping details say whether classic, custom and express delivery are offered, but there is nowhere to record which of them the shopper picked. A screen that hands these details to another has to send the choice separately and check it against the offer itself.

Let the shipping details carry the shopper's choice between Android components. A mode that the product does not offer must be refused with an exception, and a choice that stops being offered must no longer be reported. With no choice made, nothing is reported. The choice must stay out of the catalog JSON.

The class holds what the catalog says about delivery, and it travels between components as a Parcelable. Its header comment gives the Parcel order: a string, the country list, six booleans, a string, a nested ShippingDelay and a final string. Three of those booleans, mIsClassicShipping, mIsCustomShipping and mIsExpress, say which kinds of delivery are on offer. None of the listed items says which one the shopper took, so the object describes the offer and never the answer to it.

The gap shows at the end of writeToParcel, where the last thing written is mShippingServiceName, and in the Parcel constructor, where it is the last thing read. A screen that knows the shopper wants express has to put that in a separate extra. The receiver then has to match the extra against the flags by hand. Keeping the choice beside the flags that constrain it lets one class own the rule that only an offered mode can be picked.

I want the choice typed, and a small nested enum with CLASSIC, CUSTOM and EXPRESS fits. A plain string would follow mShippingServiceName, but that is free text from the catalog and nothing ties it to a flag. Three more booleans would allow two choices at once. I leave the free, market place and dom-tom flags out of the enum, because by their names they probably qualify a delivery and are not alternatives a shopper picks between.

The field must not leak into the catalog data. Gson works on fields, so an ordinary private field would be picked up under its own name even without a SerializedName annotation. Marking it transient makes Gson's default configuration skip it both when parsing and when writing. If the app builds its Gson instance with custom modifiers, that still has to be checked, though such a setup is unusual. After parsing, the choice is simply null, which is the right meaning for a fresh response.

The link between mode and flag belongs in one method, isOffered, which both the setter and the getter use. It returns false for null, so the getter can pass the field straight in. The setter accepts null as a way to clear the choice and throws IllegalArgumentException for a mode whose flag is false. Ignoring a bad mode silently is the alternative, but then the caller would believe a choice was stored when it was not. This is a programming mistake and should surface at the call.

The flags can change after the choice is made, since the class has setters for them. If express is picked and then withdrawn, reporting EXPRESS would contradict the object's own offer. I could clear the choice in each of the three flag setters, but that spreads one rule over several places and makes the result depend on call order. Checking on read is simpler: the getter returns the stored mode only while it is offered. One consequence is that switching the flag back on brings the earlier choice back, which I find acceptable.

For the Parcel I write the enum's name as a string after mShippingServiceName and read it in the same position. Appending at the end leaves the order of everything before it alone. A null choice goes through writeString as null and comes back from readString as null, so only a non-null name reaches valueOf. I prefer the name to the ordinal because reordering the constants would then not change what a value means. I write the raw field and not the getter's result, so the rebuilt object behaves exactly like the source, including a choice that is currently hidden. The constructor assigns the field directly and does not go through the setter, because the setter would throw on such a hidden choice.

Take a product with classic true and express false. Today the Parcel ends with the service name, and a pick of classic has no place in it. With the new field, setting CLASSIC appends the string "CLASSIC", and the rebuilt object reports CLASSIC. Setting EXPRESS on the same product throws with the message "Shipping mode not offered: EXPRESS", and any earlier choice stays in place because the check comes before the assignment.

Existing callers keep what they have. The product form presenter receives the object from the catalog service and passes getInfos to its view, and it never has to touch the choice. The header comment does need correcting, since it calls the service name the final string and says a new field must sit at the same position in both methods. It should list the extra string and say that this one does not come from JSON.

Tests should pin the round trip with each of the three modes and with no choice, checking that mShippingServiceName also survives. They should cover the refusal of an unoffered mode, clearing with null, and a choice whose flag is later turned off, before and after parceling. A last one should serialise an object with a choice through Gson and confirm that the output has no trace of it.

@@ -2,7 +2,8 @@
  * Holds a product's shipping details. Gson fills it from the JSON keys named in @SerializedName,
  * and it can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: a string, the typed country list, six
- * booleans as single bytes, a string, a nested ShippingDelay and a final string. A new field must
+ * booleans as single bytes, a string, a nested ShippingDelay and two strings. The last of these is
+ * the name of the shipping mode the shopper picked, which does not come from JSON. A new field must
  * go in at the same position in both methods, or each later read takes bytes meant for another
  * field.
  */
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class ProductShipping implements Parcelable {
+    /**
+     * The delivery modes a shopper can pick from. Each one is backed by a flag that says whether
+     * the product offers it.
+     */
+    public enum ShippingMode {
+        CLASSIC,
+        CUSTOM,
+        EXPRESS
+    }
+
     @SerializedName("infos")
     private String mInfos;
     /**
@@ -60,6 +71,12 @@
     @SerializedName("ShippingServiceName")
     private String mShippingServiceName;
 
+    /**
+     * The mode the shopper picked, or null when there is none. It is not catalog data, so it is
+     * transient to keep Gson from reading or writing it.
+     */
+    private transient ShippingMode mSelectedShippingMode;
+
     public String getInfos() {
         return mInfos;
     }
@@ -147,6 +164,41 @@
 
     public void setShippingServiceName(String shippingServiceName) {
         mShippingServiceName = shippingServiceName;
+    }
+
+    public boolean isOffered(ShippingMode shippingMode) {
+        if (shippingMode == null) {
+            return false;
+        }
+        switch (shippingMode) {
+            case CLASSIC:
+                return mIsClassicShipping;
+            case CUSTOM:
+                return mIsCustomShipping;
+            case EXPRESS:
+                return mIsExpress;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picked mode, or null when nothing is picked or the picked mode is no longer
+     * offered.
+     */
+    public ShippingMode getSelectedShippingMode() {
+        return isOffered(mSelectedShippingMode) ? mSelectedShippingMode : null;
+    }
+
+    /**
+     * Null clears the choice. A mode that the product does not offer is refused with an
+     * IllegalArgumentException.
+     */
+    public void setSelectedShippingMode(ShippingMode shippingMode) {
+        if (shippingMode != null && !isOffered(shippingMode)) {
+            throw new IllegalArgumentException("Shipping mode not offered: " + shippingMode);
+        }
+        this.mSelectedShippingMode = shippingMode;
     }
 
     @Override
@@ -171,6 +223,7 @@
         // is written as null and read back as null.
         dest.writeParcelable(this.mDelayNot48, 0);
         dest.writeString(this.mShippingServiceName);
+        dest.writeString(mSelectedShippingMode == null ? null : mSelectedShippingMode.name());
     }
 
     /**
@@ -196,6 +249,9 @@
         // writeParcelable.
         this.mDelayNot48 = in.readParcelable(ShippingDelay.class.getClassLoader());
         this.mShippingServiceName = in.readString();
+        // Assigned directly, because the setter would refuse a choice that is no longer offered.
+        String selectedMode = in.readString();
+        this.mSelectedShippingMode = selectedMode == null ? null : ShippingMode.valueOf(selectedMode);
     }
 
     /**
